The link to the object a custom object was created from can point to the wrong parent. The key is taken from the handle by always dropping its last character, so a handle that ends directly in its key loses part of it: "T|42" yields "4". A missing handle, or one with nothing after the separator, makes the component fail instead of rendering without a key.

The parent key should come out whole whether or not a closing character follows it. When the handle is absent, null or holds no key, parentObjectKey should be left out and the rest still rendered. Handles like "T|42)" must keep giving "42".

The parent key is cut out of the handle by a single substring call: it starts one past the first '|' and ends at handle.length() - 1. The end bound is unconditional. It assumes that every handle carries one closing character after the key, as in the "T|42)" example that the comment above the call gives. Nothing checks that the last character really is a closing one.

With "T|42)" the separator is at index 1, so the start is 2, the length is 5 and the end is 4, which gives "42" as intended. With "T|42" the start is again 2, but the length is 4 and the end is 3, so the result is "4". That is the worst sort of failure here, because "4" is a perfectly plausible key. The JSON looks healthy and the link leads to some other object, or to none. A one-digit key is hit too: "T|7" gives an empty string.

There is a second weakness in the same lines. The code tests handle != null, which says that whoever wrote it regarded the handle as optional. But the value comes from getString, and the comment there states that getString throws when handle is absent and that this becomes a JSONException. So the null test never helps in the case it seems meant for, and a created-from value without a handle brings down the whole component. A handle that stops at its separator, "T|", fails as well: the start is 2 and the end is 1, so substring throws an index exception, which the same catch probably wraps in the same way.

Both problems come from treating one handle shape as the only one, so I want a single place that reads the key and answers either with the whole key or with nothing. toJson then only has to decide whether to put parentObjectKey. A small private method, readParentObjectKey, does this, and the existing put stays where it is, under a condition that can now actually be false.

The real decision is when to drop the last character. The obvious rule is to drop it only if it is ')', since that is the character in the example. I am wary of that: the present code drops any last character, so a handle closed by a different bracket or mark works today and would start to leak that mark into the key. I can't rule out such handles from this code. Dropping the last character only when it is neither a letter nor a digit keeps the result for every handle with a punctuation terminator, and it repairs exactly the handles whose key runs to the end.

That rule has a limit worth admitting. If a key itself ends in a mark such as '_' and no terminator follows, the mark is still lost, as it is now. So that case gets no worse, and telling it apart would need knowledge of the handle format that these lines do not give. Only one character is ever removed, so I do not strip runs of punctuation either; "T|42))" gives "42)" before and after.

Under the new lines "T|42" has start 2 and end 4, the last character is the digit '2', the end stays put and the key is "42". "T|42)" has end 5, the ')' is not a letter or digit, the end moves to 4 and the key is "42" again. A handle without a separator keeps its start at 0, because indexOf returns -1: "42)" still gives "42", and "42" now gives "42" rather than "4".

For the empty cases I compare end with start before looking at the last character, so an empty handle or "T|" never reaches charAt with a bad index. If nothing remains between the bounds, the method returns null. This also covers "T|)", which today yields an empty parentObjectKey and will now yield none. That is a visible difference, but an empty key identifies no object, and treating it like the other handles without a key is more consistent than keeping a special case. A handle that is absent or JSON null is caught by isNull before getString runs; a handle of an unsuitable type still goes through getString and behaves as it does there now.

The header comment says that the parent key is always added along with the link text and collection name, which stops being true, so it has to say that the key depends on the handle. FieldParser compares the component name with CustomObjectLink.TYPE and builds the component from a screen definition. Neither the constant nor that constructor is affected, and the new constants and methods are private, so nothing changes for it at compile time.

A test should evaluate the component with a context that returns a created-from object and look at parentObjectKey. "T|42)" and "T|42" should both give "42", "T|7" should give "7", and "42" without a separator should stay whole. An absent handle, a JSON null, an empty string, "T|" and "T|)" should each render without parentObjectKey and without an exception, with the type still present. Those objects should carry a name and a collection name, so that the test fails only for reasons that concern the handle.

@@ -1,7 +1,8 @@
 /*
  * Renders a link to the object the current one was created from, read from the CREATEDFROM context
  * value. When that value is null, only the base JSON is returned, without a type; otherwise the
- * parent key, link text and collection name are added.
+ * type, link text and collection name are added. The parent key is added as well when the handle of
+ * that value holds one; a missing handle, or a handle without a key, leaves it out.
  */
 package com.ralnoro.oprisk.monitor.cpb3.component;
 
@@ -27,6 +28,12 @@
 {
    
    public static String CREATED_FROM = "CREATEDFROM";
+
+   // Attribute of the created-from value that identifies the parent object.
+   private static final String HANDLE = "handle";
+
+   // Stands between the leading part of a handle and the object key.
+   private static final char KEY_SEPARATOR = '|';
 
    public CustomObjectLink()
    {
@@ -55,14 +62,11 @@
       
       try
       {
-         // getString throws when handle is absent, and the catch below turns that into
-         // JSONException.
-         String handle = createdFrom.getString("handle");
-         if (handle != null)
+         // The key is optional: without one the link is still rendered, only parentObjectKey is
+         // left out.
+         String parentObjectKey = readParentObjectKey(createdFrom);
+         if (parentObjectKey != null)
          {
-            // Keeps the text after the first '|' and drops the last character, so "T|42)" gives
-            // "42". Without a '|', indexOf returns -1 and the key starts at index 0.
-            String parentObjectKey = handle.substring(handle.indexOf("|") + 1, handle.length() - 1);
             obj.put("parentObjectKey", parentObjectKey);  
          }
          
@@ -80,6 +84,33 @@
 
    
    
+   /**
+    * Reads the key of the parent object from the handle of the created-from value.
+    * The key is the text after the first '|', or the whole handle when there is no '|'. One closing
+    * character after the key is dropped, so "T|42)" and "T|42" both give "42".
+    *
+    * @return the key, or null when the handle is absent, null or holds no key
+    */
+   private static String readParentObjectKey(JSONObject createdFrom) throws JSONException
+   {
+      if (createdFrom.isNull(HANDLE))
+      {
+         return null;
+      }
+      
+      String handle = createdFrom.getString(HANDLE);
+      
+      // Without a separator indexOf returns -1 and the key starts at index 0.
+      int start = handle.indexOf(KEY_SEPARATOR) + 1;
+      int end = handle.length();
+      if (end > start && isKeyTerminator(handle.charAt(end - 1)))
+      {
+         end--;
+      }
+      
+      return end > start ? handle.substring(start, end) : null;
+   }
+   
    public String getType()
    {
       return TYPE;
@@ -90,4 +121,13 @@
    {
       super.validate(context, bundle, errors);
    }
+   
+   /**
+    * Tells whether the last character of a handle closes it rather than belonging to the key.
+    * Any character that is neither a letter nor a digit counts as closing.
+    */
+   private static boolean isKeyTerminator(char last)
+   {
+      return !Character.isLetterOrDigit(last);
+   }
 }
